An `HttpRedirect` can end up holding values from two different `initialize` calls. `initialize` overwrites its fields one after another, so an exception halfway through leaves the new handles beside the old redirect target and claims, or leaves a fresh instance partly readable. All values a reader gets should belong to the same call. A failed call should leave an already initialized instance as it was, and a fresh one uninitialized, with every such getter failing with a message that says so. Values from an earlier call should not be readable while new ones are being derived.

The state that `initialize` produces is spread over five independent `lateinit` fields: `primaryFailed`, `secondaryFailed`, `items`, `redirectTarget` and `claims`. The method first passes the list to `setItems`, then assigns the two handles, and then derives the other three values one by one. Nothing ties the five fields together, so the object is only consistent if every step succeeds.

The steps that can fail are the derivations: `ItemsBuilder.build(this)`, `fetchRedirectTarget()` and `fetchClaims()`. All three run after the handles have been overwritten. If one of them throws, the exception leaves `initialize`, but the assignments made before it stay in place.

Take an instance that was initialized with list A and handles P1 and S1, and so holds a redirect target T1 and claims C1. Now `initialize` is called with list B and handles P2 and S2, and `fetchRedirectTarget()` throws. Under the present lines, `getPrimaryFailed` returns P2, `getSecondaryFailed` returns S2 and `getItems` returns what was built for P2 and S2, while `getRedirectTarget` still returns T1. No call ever asked for that combination, and a caller that catches the exception has no way to recognise it.

A fresh instance has a milder form of the same problem. If `ItemsBuilder.build(this)` throws on the first call with P1 and S1, `getPrimaryFailed` works and returns P1, whereas `getItems` fails because its `lateinit` property was never assigned. That error names a single property and gives no hint that the whole initialization failed.

There is also a quieter case that needs no exception. During a second `initialize`, a derivation step that reads `getRedirectTarget` before the new target exists gets the old one. On a first call the same read would fail. I prefer it to fail both times, because a value computed from the previous target would look valid and be wrong.

My solution is to put everything that belongs to one `initialize` call into one private object, `RedirectState`, and to keep a single nullable reference to it. The two handles are constructor values, so they can never be missing from a state. The three derived values are `lateinit` inside it, which gives the early read its failure without any extra code. Switching from one state to another, or back again, then becomes one assignment.

The simplest alternative is to compute the derived values into local variables and assign all the fields at the end. That does not work here, because `ItemsBuilder.build` receives `this` and the existing comment promises that the handles are already set when the derivations run. The new state therefore has to be reachable through the getters before it is complete. For the same reason I store `items` in it before calling `fetchRedirectTarget()`, which keeps the present order in case that method reads the items.

Another option is to derive each value lazily on its first read. I reject it because exceptions would then surface in whichever getter happens to be called first, instead of in `initialize`. It would also mean that `fetchClaims()` runs only if something reads the claims. Keeping the derivation eager leaves the time and order of these calls alone.

Restoring the reference is not enough, because `setItems(list)` has also replaced the list by then, probably in `BaseChannel`. When a previous state exists, I read `fetchItems()` before anything changes and give that list back to `setItems` on failure. `buildRedirect` already passes `fetchItems()` as the list argument of `initialize`, so the two probably match, although this still has to be checked in the base class. On a fresh instance there is no earlier list to restore, so the one just passed stays there. That does little harm, since the getters backed by the state refuse to answer and the next `initialize` replaces the list. The call to `setItems(list)` stays outside the `try`, because at that point the state has not been touched. The original exception is rethrown unchanged.

The getters go through a small helper, `currentState`, which throws when there is no state. I keep the exception type `UninitializedPropertyAccessException`, which a `lateinit` read throws today, so a caller that catches it sees the same type. Only the message differs: it now says that `HttpRedirect` has not been initialized. With the first-call example above, `getPrimaryFailed` and `getItems` both throw this error after the failure, instead of one returning P1. In the second-call example, the getters return P1, S1, the old items and T1 again.

Two readers read the state more than once. `resolveRedirect` calls `getSecondaryFailed` once for the emptiness check and again to fetch the entry, so I read the handle once and use it for both. `buildRedirect` wraps both handles, and a call to `wrapped` lies between the two reads, so I take the state once and use its two handles. That read comes after the `getIsResolved` check, so an already resolved `Wrapped` still gets `this` back even from an uninitialized instance.

None of this makes `initialize` safe to run while another thread reads the object. Such a reader can still meet a state whose derived values are not there yet, just as it can meet unassigned fields today. Adding a lock or a volatile field would promise more than the class offers at present, so I leave that alone. The comment at the top counts four `lateinit` fields where there are five, and it has to describe the new arrangement anyway.

Tests should pin down the second-call failure first: initialize successfully, make a derivation throw on the next call, and check that the handles, items, redirect target and list are all the earlier ones and that the same exception reaches the caller. A second test should fail the first call and expect `UninitializedPropertyAccessException` from all four state getters, followed by a successful `initialize` on the same instance. A third should read `getRedirectTarget` from inside a derivation during a second call and expect a failure instead of the old target. The ordinary path deserves a check too, namely that the handles are readable while `ItemsBuilder.build` runs.

@@ -1,7 +1,8 @@
 /*
- * Holds the collaborators it was built with and returns them through getters, while four lateinit
- * fields are filled only by initialize, so initialize must run before any getter or
- * resolveRedirect reads them. resolveRedirect looks at the secondary handle's entry and returns
+ * Holds the collaborators it was built with and returns them through getters, while the handles and
+ * the values derived from them live in one RedirectState that only initialize sets, so initialize
+ * must succeed before resolveRedirect or any getter for those values is used. An initialize that
+ * fails puts the former state back. resolveRedirect looks at the secondary handle's entry and returns
  * its result only when that result is a RedirectTarget. buildRedirect either returns this instance
  * or builds a new one from the same collaborators and initializes it with wrapped handles.
  */
@@ -40,50 +41,77 @@
     override fun close(): FileDescriptorAssetPathFetcher? = pathFetcher
 
     override fun getPrimaryFailed(): FetchHandle {
-        return primaryFailed
+        return currentState().primaryFailed
     }
 
     override fun getSecondaryFailed(): FetchHandle {
-        return secondaryFailed
+        return currentState().secondaryFailed
     }
 
     override fun getItems(): List<Item> {
-        return items
+        return currentState().items
     }
 
     override fun getRedirectTarget(): FetchHandle {
-        return redirectTarget
+        return currentState().redirectTarget
     }
 
-    private lateinit var secondaryFailed: FetchHandle
+    /**
+     * Everything that belongs to one initialize call. The handles are fixed from the start and the
+     * rest is filled in as it is derived, so a read that comes too early fails instead of finding
+     * a value from an earlier call.
+     */
+    private class RedirectState(
+        val primaryFailed: FetchHandle,
+        val secondaryFailed: FetchHandle
+    ) {
+        lateinit var items: List<Item>
 
-    private lateinit var primaryFailed: FetchHandle
+        lateinit var redirectTarget: FetchHandle
 
-    private lateinit var redirectTarget: FetchHandle
+        lateinit var claims: Collection<ClaimImpl>
+    }
 
-    private lateinit var items: List<Item>
+    // Null until the first initialize, and again if that first call fails.
+    private var redirectState: RedirectState? = null
 
-    private lateinit var claims: Collection<ClaimImpl>
+    private fun currentState(): RedirectState {
+        return redirectState
+            ?: throw UninitializedPropertyAccessException("HttpRedirect has not been initialized")
+    }
 
     /**
-     * Both handles are assigned before ItemsBuilder, fetchRedirectTarget and fetchClaims run, so
-     * any read of them from those calls finds them set.
+     * The new state, with both handles, is in place before ItemsBuilder, fetchRedirectTarget and
+     * fetchClaims run, so any read of the handles from those calls finds them set. If one of those
+     * calls throws, the former state and list are put back and the exception is passed on.
      */
     fun initialize(list: List<Item>, handler: FetchHandle, handler2: FetchHandle) {
+        val previous = redirectState
+        // A fresh instance has no earlier list to go back to.
+        val previousItems = if (previous != null) fetchItems() else null
         setItems(list)
-        primaryFailed = handler
-        secondaryFailed = handler2
-        // This replaces the items field with what ItemsBuilder derives from this instance.
-        items = ItemsBuilder.build(this)
-        redirectTarget = fetchRedirectTarget()
-        claims = fetchClaims()
+        val next = RedirectState(handler, handler2)
+        redirectState = next
+        try {
+            // Stored at once, so that the two calls below can already read the derived items.
+            next.items = ItemsBuilder.build(this)
+            next.redirectTarget = fetchRedirectTarget()
+            next.claims = fetchClaims()
+        } catch (e: Throwable) {
+            redirectState = previous
+            if (previousItems != null) {
+                setItems(previousItems)
+            }
+            throw e
+        }
     }
 
     override fun resolveRedirect(): RedirectTarget? {
         // Returns null both when the secondary handle is empty and when its entry holds some other
         // result type.
-        if (!DataCacheKey.isEmpty(getSecondaryFailed())) {
-            val entry = getSecondaryFailed().getEntry()
+        val secondary = getSecondaryFailed()
+        if (!DataCacheKey.isEmpty(secondary)) {
+            val entry = secondary.getEntry()
             val result = entry.getResult()
             if (result is RedirectTarget) {
                 return result
@@ -101,6 +129,8 @@
         if (wrapped.getIsResolved()) {
             return this
         }
+        // Read once, so that both wrapped handles come from the same initialize call.
+        val current = currentState()
         // The copy gets the same collaborator references, with close() supplying the stored path
         // fetcher as its last argument.
         val redirect = HttpRedirect(
@@ -121,10 +151,10 @@
         redirect.initialize(
             fetchItems(),
             FetcherFactory.create(
-                wrapped.wrap(getPrimaryFailed(), DecodeJobCallback.INVARIANT)
+                wrapped.wrap(current.primaryFailed, DecodeJobCallback.INVARIANT)
             ),
             FetcherFactory.create(
-                wrapped.wrap(getSecondaryFailed(), DecodeJobCallback.INVARIANT)
+                wrapped.wrap(current.secondaryFailed, DecodeJobCallback.INVARIANT)
             )
         )
         return redirect
